The booking sheet tests only ever cover a two-night stay, because the shared check accepts nothing else. Nothing pins the price of a single night, a longer stay, or a stay that runs over a month end. The only payment link that is checked carries an amount typed in by the test, so the computed total never reaches a payment, and the Marathi case stops before paying. Please cover these stays through to the price sheet, and the payment where it matters, so a wrong night count or amount cannot slip through. Keep every existing check.

The centre of the problem is check. It clicks submit on the sheet, takes the activity that starts, and compares two extras with fixed values: days must be 2 and price must be 4000. Any test that goes through it is therefore tied to a two-night stay, whatever dates it picks, and the file's opening comment says as much by telling callers to pick exactly two nights.

That leaves a real gap. A night count that is wrong for other lengths would pass here as long as it gives 2 for dates two days apart. A price that is somehow right only for two nights would pass as well. Two nights is one point on a line, and one point does not show that the price follows the length of the stay.

The second gap is in the payment. The first test reads 4000 from the price sheet, then sets the amount field to 1000 before it clicks pay, and the link it checks carries am=1000. That is a good check that the link follows the field, but it means the figure the app worked out itself never appears in a checked link. A customer who accepts the total is the ordinary case, and it is not pinned.

The third gap is the Marathi case. It switches the default locale to mr-IN, picks dates and calls check, then ends. The extras are read as ints, so they cannot show which digits the later screens write. The amount in the payment link is text, and text is where a locale's own digits would turn up.

I want check to take the number of nights and derive both expectations from it. With a nightly rate of 2000 held in one constant, check(2) expects 2 and 4000, exactly what it demands today. For a three-night stay the present check compares 2 with 3 and fails although the app is right, while check(3) expects 3 and 6000. For one night it expects 1 and 2000.

I could instead leave check alone and write the extras out in each new test. That would repeat the submit click, the class name and the hotelId comparison each time, and those are the parts most easily left out of a copy. A parameter keeps them in a single place, and every caller has to say how long its stay is. The same constant goes to the DialogFragment that openSheet shows, so the rate offered and the rate expected cannot drift apart.

An expectation computed as nights times rate is slightly weaker than a literal, because it mirrors the arithmetic it is testing. To balance that, the new payment cases compare the link's amount with the written figures 6000 and 4000. If someone alters the constant, those comparisons fail and force a look at the numbers.

The way from the extras to the payment is written inline in the first test: build the profile, wait for the homestay's name, click submit, idle, find the sheet. The wait appears twice, once before and once after the screen is turned. Since two more tests need the whole route and the single-night test needs it up to the price sheet, I would move these steps into small helpers and have the first test use them too. Its order of events stays: load, open the price sheet, recreate, wait again, read the sheet from the new instance, set 1000, pay. It also gains a check of the amounts before the recreate, so a sheet that opens wrong can be told from one that comes back wrong.

The helper that pays should return the Intent and not just a string. The first test goes on comparing the complete link, which covers the payee and currency. The new tests only care about the amount, so they read the am parameter from the intent's data. Repeating the full link in each would make a change to the registration data break three tests for one cause.

For the long stay I want dates that always cross a month end, because subtracting days of the month is the classic way to count nights wrongly. Today the dates are three and five days ahead, so they cross only on some days of the calendar. Taking the day three days ahead and moving to the last day of its month fixes that. On 10 May this gives 31 May to 3 June, where a naive subtraction yields minus 28 and a correct count yields 3. On 29 May the starting point is 1 June, so check-in becomes 30 June. If the starting point is already the last day, it stays as it is. Check-in is never sooner than the three days the other tests use, and at most about a month further out.

The single-night case is the lower edge. It picks neighbouring dates and expects 1 and 2000 in the extras, then 1 and 2000 on the price sheet. An off-by-one that counts both the arrival and the departure day gives 2 there, and the test names the fault directly. It need not go as far as the payment, since the untouched total is already paid in the month-end case.

For Marathi I would add a separate test and leave the present one as it is. If dates break under that locale, the existing test says so, and if only the amount breaks, the new one says so. With two nights the link must carry 4000. Were the amount written in Devanagari digits, the parameter would decode to ४०००, which is a different string, and the comparison would fail. I do not compare what the price sheet displays under that locale, because showing local digits on screen could be a fair choice, while a payment link needs plain ones.

A few things rest on the app and still have to be confirmed by running the tests. The price sheet has so far been looked up only after a recreate, and the new route looks it up right after submit and an idle. That is the same pattern openSheet relies on, so it probably holds. The date picker probably accepts dates a month ahead as readily as dates a few days ahead. If the Marathi payment fails, that is a finding about the app and not a reason to soften the test.

The opening comment has to follow, since its instruction to pick exactly two nights stops being true. It should say that check takes the number of nights and that callers pass the length they picked. The turned-screen test keeps its dates and its comment, and only has to state its two nights when it calls check, as does the first Marathi test. No existing assertion is dropped: the day count and total on the price sheet are still compared after the recreate, now through a shared helper.

@@ -1,11 +1,12 @@
 /*
  * Tests the booking sheet opened over the Pelling search list, the screens it leads to and the
  * customer's trip history, all against backend data made by HomestayFixture. Each sheet test calls
- * openSheet, then pick, then check. check asserts the extras for a two-night Deluxe stay, so
- * callers must pick exactly two nights. The first test carries the price into
+ * openSheet, then pick, then check. check asserts the extras for a Deluxe stay of the given number
+ * of nights, so callers must pass the length they picked. The first test carries the price into
  * HotelProfileActivity, turns the screen, and checks the UPI intent built from the homestay's bank
- * details. The other tests turn the screen or switch to the mr-IN locale before the same check, or
- * list a booking made directly through the backend.
+ * details. The other tests turn the screen, vary the length of the stay or switch to the mr-IN
+ * locale, some of them up to the amount in the UPI intent, or list a booking made directly through
+ * the backend.
  */
 package com.quaneria.hotel.booking;
 
@@ -41,6 +42,9 @@
  * HotelProfileActivity with PriceDetailsFragment and its UPI payment, and HistoryActivity.
  */
 public class PaySheetTest extends HomestayFixture {
+    /** The price of one Deluxe night, offered by openSheet and expected by the checks. */
+    private static final int DELUXE_RATE = 2000;
+
     /**
      * The search screen's controller is kept so that pick, check and recreate act on the activity
      * that shows the "pay" sheet.
@@ -62,7 +66,7 @@
         waitFor(() -> list.getChildCount() == 1);
         // The sheet is shown for the Deluxe rooms at 2000 a night. The tag "pay" is what sheet and
         // pick look up.
-        new DialogFragment(search.get(), hid, 2000, "Deluxe", "Room").show(search.get().getSupportFragmentManager(), "pay");
+        new DialogFragment(search.get(), hid, DELUXE_RATE, "Deluxe", "Room").show(search.get().getSupportFragmentManager(), "pay");
         // Idling commits the show, so the sheet has a view before sheet() calls requireView.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -84,17 +88,54 @@
         pickDates(search.get(), in, out);
     }
 
-    /** Checks availability on the sheet; a free stay opens HotelProfileActivity with its price. */
-    private Intent check() {
+    /**
+     * Checks availability on the sheet; a free stay opens HotelProfileActivity with its price. The
+     * extras must match the given number of nights.
+     */
+    private Intent check(int nights) {
         // Submit on the sheet checks availability; nextStarted returns the activity this starts.
         sheet(search.get(), "pay").findViewById(R.id.btn_submit).performClick();
         Intent next = nextStarted(search.get());
         assertEquals(HotelProfileActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(hid, next.getStringExtra("hotelId"));
-        assertEquals(2, next.getIntExtra("days", 0));
-        // 2000 a night × 2 nights = 4000.
-        assertEquals(4000, next.getIntExtra("price", 0));
+        assertEquals(nights, next.getIntExtra("days", 0));
+        // Two nights at 2000 make 4000, three make 6000.
+        assertEquals(nights * DELUXE_RATE, next.getIntExtra("price", 0));
         return next;
+    }
+
+    /**
+     * The profile loads its data asynchronously. Waiting for the hotel name ensures that the
+     * buttons act on a loaded screen.
+     */
+    private void awaitStayName(ActivityController<HotelProfileActivity> profile) throws Exception {
+        waitFor(() -> "Pine Stay".equals(((TextView) profile.get().findViewById(R.id.tv_hotel_name)).getText().toString()));
+    }
+
+    /** Opens the profile with the extras that check returned and waits until it is loaded. */
+    private ActivityController<HotelProfileActivity> openStayProfile(Intent next) throws Exception {
+        ActivityController<HotelProfileActivity> profile = Robolectric.buildActivity(HotelProfileActivity.class, next).setup();
+        awaitStayName(profile);
+        return profile;
+    }
+
+    /** Submit on the profile opens the sheet tagged "price"; idling gives it a view. */
+    private static View openPriceSheet(ActivityController<HotelProfileActivity> profile) {
+        profile.get().findViewById(R.id.btn_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet(profile.get(), "price");
+    }
+
+    /** The price sheet shows the nights and the total for them. */
+    private static void assertPriceSheet(View price, int nights) {
+        assertEquals(String.valueOf(nights), ((TextView) price.findViewById(R.id.tv_days)).getText().toString());
+        assertEquals(String.valueOf(nights * DELUXE_RATE), ((TextView) price.findViewById(R.id.tv_total)).getText().toString());
+    }
+
+    /** Pays from the price sheet and returns the UPI intent that this starts. */
+    private static Intent payByUpi(ActivityController<HotelProfileActivity> profile, View price) {
+        price.findViewById(R.id.btn_pay).performClick();
+        return shadowOf(profile.get()).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -104,29 +145,21 @@
         // Check-in is three days ahead and check-out two days after it, which gives the two nights
         // check expects.
         pick(in, in.plusDays(2));
-        ActivityController<HotelProfileActivity> profile = Robolectric.buildActivity(HotelProfileActivity.class, check()).setup();
-        // The profile loads its data asynchronously. Waiting for the hotel name ensures the submit
-        // button acts on a loaded screen.
-        waitFor(() -> "Pine Stay".equals(((TextView) profile.get().findViewById(R.id.tv_hotel_name)).getText().toString()));
-        // Submit here opens the "price" sheet that the next part expects to find after the
-        // recreate.
-        profile.get().findViewById(R.id.btn_submit).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<HotelProfileActivity> profile = openStayProfile(check(2));
+        assertPriceSheet(openPriceSheet(profile), 2);
 
         // A turned screen brings the price sheet back with its amounts.
         profile.recreate();
-        waitFor(() -> "Pine Stay".equals(((TextView) profile.get().findViewById(R.id.tv_hotel_name)).getText().toString()));
+        awaitStayName(profile);
         // After recreate the sheet is looked up again on the new activity instance, under the tag
         // "price".
         View price = sheet(profile.get(), "price");
-        assertEquals("2", ((TextView) price.findViewById(R.id.tv_days)).getText().toString());
+        assertPriceSheet(price, 2);
         EditText amount = price.findViewById(R.id.tv_total);
-        assertEquals("4000", amount.getText().toString());
         // The total is editable. The UPI amount below comes from this field, not from the computed
         // 4000.
         amount.setText("1000");
-        price.findViewById(R.id.btn_pay).performClick();
-        Intent upi = shadowOf(profile.get()).getNextStartedActivityForResult().intent;
+        Intent upi = payByUpi(profile, price);
         // The payee is account number @ IFSC .ifsc.npci, taken from the registration. "@" is
         // encoded as %40 and the space in the holder's name as %20. am is the edited 1000.
         assertEquals("upi://pay?pa=30012345678%40SBIN0001234.ifsc.npci&pn=Karma%20Bhutia&am=1000&cu=INR", upi.getDataString());
@@ -139,7 +172,30 @@
         // The recreate happens after picking but before submitting. check then still sees two
         // nights and 4000, so the sheet and its dates survive the new activity.
         search.recreate();
-        check();
+        check(2);
+    }
+
+    @Test
+    public void aSingleNightIsChargedOnce() throws Exception {
+        openSheet();
+        LocalDate in = LocalDate.now().plusDays(3);
+        pick(in, in.plusDays(1));
+        assertPriceSheet(openPriceSheet(openStayProfile(check(1))), 1);
+    }
+
+    @Test
+    public void aStayOverTheMonthEndPaysTheUntouchedTotal() throws Exception {
+        openSheet();
+        // Check-in is the last day of a month, so the three nights always end in the next one,
+        // whatever day the test runs on.
+        LocalDate earliest = LocalDate.now().plusDays(3);
+        LocalDate in = earliest.withDayOfMonth(earliest.lengthOfMonth());
+        pick(in, in.plusDays(3));
+        ActivityController<HotelProfileActivity> profile = openStayProfile(check(3));
+        View price = openPriceSheet(profile);
+        assertPriceSheet(price, 3);
+        // The total is left as the sheet computed it, and that figure must reach the payment.
+        assertEquals("6000", payByUpi(profile, price).getData().getQueryParameter("am"));
     }
 
     @Test
@@ -149,7 +205,19 @@
         Locale.setDefault(Locale.forLanguageTag("mr-IN"));
         openSheet();
         pick(LocalDate.now().plusDays(3), LocalDate.now().plusDays(5));
-        check();
+        check(2);
+    }
+
+    @Test
+    public void marathiDigitsStillPayAnAsciiAmount() throws Exception {
+        Locale.setDefault(Locale.forLanguageTag("mr-IN"));
+        openSheet();
+        LocalDate in = LocalDate.now().plusDays(3);
+        pick(in, in.plusDays(2));
+        ActivityController<HotelProfileActivity> profile = openStayProfile(check(2));
+        // Only the link is compared: the amount in it must be in ASCII digits in every locale.
+        Intent upi = payByUpi(profile, openPriceSheet(profile));
+        assertEquals("4000", upi.getData().getQueryParameter("am"));
     }
 
     @Test
